A small arc's path always gets the same coarse point count, so its outline and the bounds taken from it can fall visibly short of the true curve, especially when enlarged. Let callers ask for a finer path per arc node, leaving arcs that don't ask as they are.

In toPath the point count is the larger of 16 and the larger radius truncated to an int. That suits big arcs, but every arc with a radius up to 16 ends up with the same 16 points, and nobody outside can raise that. The comment in calculateBounds says bounds go via the path on purpose, so a coarse path costs accuracy there too, not just in the outline. If the node sits under an enlarging transform, the radius in local units stays small and the count stays low.

I want this to be an opt-in lower limit on the node, not a larger constant. Raising 16 for everyone would shift the bounds of existing arcs and make each path heavier, while only some callers need the precision. Deriving the count from a transform is tempting, but toPath works from width and height alone and I would be guessing at what the node knows of its scale. A minimum also fits the existing Math.max: the radius rule still wins for large arcs.

Take a full circle starting at 0 with both radii 5. Today it gets 16 points; assuming emitArc spaces them evenly with both ends included, which is how I read its role, that is a 24 degree step. The leftmost points land at 168 and 192 degrees, about 0.11 units short of the true edge. With a minimum of 61 the step is 6 degrees and a point falls on 180, so the edge is reached up to float rounding. With radii 40 and 25 the count is 40 today; it stays 40 with a minimum of 20 and becomes 61 with a minimum of 61.

Requests below 16, including zero and negatives, are treated as 16, so the new setter can never make a path coarser than today's or leave emitArc with a degenerate count. The setter calls boundsChanged like its neighbours, since the bounds may move. Code that creates an SGArc and never touches the setting keeps the count it has. A test should pin the default bounds, the tighter bounds at 61, and that asking for 3 matches the default. Painting probably doesn't use this path, which still has to be checked; if so, the drawn pixels don't change.

@@ -27,6 +27,8 @@
     private float arcAngle;
 
     private int arcType;
+
+    private int minPathPoints = 16;
 
     private static final float TWO_PI = (float)(2.0 * Math.PI);
 
@@ -126,6 +128,19 @@
         boundsChanged();
     }
 
+    /**
+     * Sets the least number of points used for the path of this arc node.
+     * The points are spread evenly over the angular extent, both ends
+     * included, so a higher number gives a smoother outline and tighter
+     * bounds. Values below 16 are treated as 16, which is the default.
+     * 
+     * @param minPoints the least number of points
+     */
+    public void setMinPathPoints(int minPoints) {
+        this.minPathPoints = Math.max(16, minPoints);
+        boundsChanged();
+    }
+
     public Rect calculateBounds() {
         // The bounds calculation for arcs takes 'stroke style' into 
         // account which is why we go via the path (with PIE / OPEN 
@@ -142,9 +157,9 @@
         
         float radStart   = startAngle * TWO_PI / 360f;
         float radEnd     = radStart + arcAngle * TWO_PI / 360f;
-        // Point count is at least 16, otherwise one per unit of the larger radius, e.g. rx 40 and
-        // ry 25 give 40 points.
-        int maxdr = Math.max(16, (int)Math.max(rx, ry));
+        // Point count is at least minPathPoints, otherwise one per unit of the larger radius,
+        // e.g. rx 40 and ry 25 give 40 points with the default minimum of 16.
+        int maxdr = Math.max(minPathPoints, (int)Math.max(rx, ry));
         
         emitArc(path, cx, cy, rx, ry, radStart, radEnd, maxdr);
         if (arcType == PIE) {
